The progress arc on the circular photo always starts at the same fixed angle, 270 degrees, which is written straight into the drawing code. A screen that wants the progress to start somewhere else, for example at the right-hand side or at the bottom, cannot do that without subclassing or copying the view. The view should let callers choose where the arc begins, with today's 270 as the default. Existing screens that set only the percent must look exactly as they do now. Values given as negative or as more than a full turn should also be accepted.

Today onDraw draws the border ring and, when the border width is non-zero and _percent is above zero, passes a start angle of 270f straight to ArcUtils.drawArc together with a sweep of _percent * 360 / 100. The start angle is a literal in the call. The comment above it even says that 270 "is passed as given", so nothing in the class can move it. Every other visual property of the ring, such as the border colour, border width, overlay and percent colour, already has a field, a default constant and a getter and setter. The start angle is the one odd value out.

I want the start angle to be stored state like those others. That means a DEFAULT_PERCENT_START_ANGLE constant of 270f next to DEFAULT_PERCENT, a _percentStartAngle field initialised from it next to _percent, and onDraw reading the field instead of the literal. With the default unchanged, a view that never touches the new setter passes 270 exactly as before. The main screen only calls setPercent, and the account test only reads getPercent, so both keep their present behaviour.

The getter and setter follow the pattern of setPercent and setPercentColor. The setter returns early when the value has not changed, stores the value and calls invalidate. It needs no setup, because the angle affects neither the shader, the paints nor the radii. It is only read in onDraw, just like _percent. Going through setup would also be wrong in one case: setup returns early when _bitmap is null. Invalidating directly keeps the angle independent of whether an image is loaded.

I considered adding a styleable attribute so the angle could be set from layout XML, like cniv_percent. That needs a new entry in the attrs resource, which lives outside this class. So this stays a code-only setter for now. An attribute can come later and read into the same field.

The setter normalises its input into the range from 0 up to but not including 360. The early-return check compares floats with ==, so without normalisation 630, -90 and 270 would count as different values. Each would trigger a redraw, and the getter would return whatever the caller typed. Taking the remainder by 360 and adding 360 when it comes out negative turns -90 into 270 and 630 into 270. After setPercentStartAngle(-90) on a default view, the stored value is already 270, the method returns without invalidating, and getPercentStartAngle still reports 270. setPercentStartAngle(0) stores 0, and the arc then probably begins at the three o'clock position under the usual canvas convention, though that depends on how ArcUtils interprets angles.

There are a few edge cases. A tiny negative value such as -0.000001 gives a remainder that is slightly negative, and adding 360f can round to exactly 360 in float arithmetic. A second check resets anything at or above 360 to 0 so that the range really holds. NaN and infinite inputs cannot be normalised, since infinity modulo 360 is NaN, and a NaN field would make every later equality check fail. For those the setter throws an IllegalArgumentException with a Locale.US formatted message, in the same way setScaleType rejects unsupported values. Locale is already imported, so no new import is needed.

The sweep calculation is unchanged. 25 percent still gives 90 degrees, now measured from the chosen start instead of from a fixed 270. A zero border width still hides the arc, and a zero or negative percent still skips it, because those conditions around the call stay as they are. I am rewording the comment on the drawArc call, since "the start angle of 270 is passed as given" would no longer be true.

A test should check that getPercentStartAngle is 270 on a fresh view. It should check that -90 and 630 both read back as 270, that 360 reads back as 0, and that a small negative value never yields 360. It should check that NaN and positive infinity throw IllegalArgumentException. Finally, it should check that changing the angle leaves getPercent untouched, so the existing account assertions on the percent continue to pass.

@@ -74,6 +74,10 @@
      * Zero means no progress arc is drawn.
      */
     private static final float DEFAULT_PERCENT = 0;
+    /**
+     * Angle, in degrees, at which the progress arc starts unless changed.
+     */
+    private static final float DEFAULT_PERCENT_START_ANGLE = 270f;
 
     /**
      * Area the image is mapped into: the whole view, or the view inset by the border width when
@@ -97,6 +101,10 @@
      * Progress in percent, not clamped; onDraw scales it so that 100 maps to a 360-degree sweep.
      */
     private float _percent = DEFAULT_PERCENT;
+    /**
+     * Start angle of the progress arc in degrees, always kept within [0, 360).
+     */
+    private float _percentStartAngle = DEFAULT_PERCENT_START_ANGLE;
 
     /**
      * Bitmap behind the current drawable; null when there is none or conversion failed, and then
@@ -215,9 +223,9 @@
         if (_borderWidth != 0) {
             canvas.drawCircle(_center.x, _center.y, _borderRadius, _borderPaint);
             if (_percent > 0) {
-                // The sweep is the percent converted to degrees, e.g. 25 gives 90; the start angle
-                // of 270 is passed as given.
-                ArcUtils.drawArc(canvas, _center, _borderRadius, 270f, (_percent * 360) / 100f, _percentPaint);
+                // The sweep is the percent converted to degrees, e.g. 25 gives 90; it begins at the
+                // configured start angle, 270 unless changed.
+                ArcUtils.drawArc(canvas, _center, _borderRadius, _percentStartAngle, (_percent * 360) / 100f, _percentPaint);
             }
         }
     }
@@ -319,6 +327,38 @@
 
         _percent = percent;
         // Percent is only read in onDraw, so invalidating is enough.
+        invalidate();
+    }
+
+    public float getPercentStartAngle() {
+        return _percentStartAngle;
+    }
+
+    /**
+     * Set the angle, in degrees, at which the progress arc starts. Any finite value is accepted and
+     * wrapped into [0, 360), so -90 and 630 both become 270.
+     *
+     * @param startAngle start angle in degrees
+     */
+    public void setPercentStartAngle(final float startAngle) {
+        if (Float.isNaN(startAngle) || Float.isInfinite(startAngle)) {
+            throw new IllegalArgumentException(String.format(Locale.US, "Start angle %f not supported.", startAngle));
+        }
+
+        float normalized = startAngle % 360f;
+        if (normalized < 0) {
+            normalized += 360f;
+        }
+        if (normalized >= 360f) {
+            // A tiny negative angle can round up to exactly 360 above.
+            normalized = 0f;
+        }
+        if (normalized == _percentStartAngle) {
+            return;
+        }
+
+        _percentStartAngle = normalized;
+        // Like percent, the start angle is only read in onDraw, so invalidating is enough.
         invalidate();
     }
 
